The shopping list screen test trusts what the row shows after a rename and never checks that the new name was saved. It also claims that the keyboard's Next creates no list, yet counts stored lists only after Enter, so a list made by Next would pass. Please have the test confirm the saved rename and show separately what Next and Enter each do.

After Done on the title field, the test waits until the visible names equal a list holding only "Party", then goes straight on to the mail step. That proves the row was redrawn, not that anything was saved. If the screen repainted the row and left the database alone, one "Weekend" and no "Party" would be stored, and the wait would still succeed. The count at the very end would notice only if that old row outlived the deletion, which it probably does not.

The keyboard part has a subtler hole. The test sends Next, then Enter down and up, waits for the title "Weekend", and only then counts stored lists of that name. Its comment says a count of one proves that Enter created a list and Next created none. It does not. Suppose Next created the list and cleared the field, and Enter then ignored the empty field: the count is still 1 and the title may still read "Weekend". The count excludes both keys creating a list, but it cannot say which key created the single one.

For the rename I want to ask the database as soon as the row reads "Party". I move the DAO lookup up to that point and put a small local function, stored, beside it, which counts lists by name. Fetching the DAO once matters because the question is polled, and ORMLite counts every getHelper call as another user of the helper. The save may finish after the redraw, so I wait for one stored "Party" and then assert zero stored "Weekend". With the repaint-only fault, stored("Party") stays 0 and the wait never succeeds. A local function suits this better than a class-level helper, since it can simply use the DAO already at hand.

For the keys, the look has to happen between them. After Next I idle the main looper, so that work already posted there has run, and then assert that the field still reads "Weekend", the adapter holds 0 items and stored("Weekend") is 0. In the faulty case above, the field is already empty right after Next, so the test stops there and points at the right key. The check after Enter keeps its expected value of 1, and its comment can now claim only what it proves. Idling does not wait for a background thread, so a slow creation by Next could slip past the middle check; the field text is a second witness there, and if Enter also creates a list the final count still catches it.

I leave one thing out on purpose: I do not assert that "Party" disappears from the database after the deletion. Deleted lists may be kept as marked rows for a later sync, and that would have to be checked first. The zero for "Weekend" does not depend on it, because the rename has already been confirmed by then. The header comment mentions only the last database check, so I bring it up to date as well.

@@ -2,9 +2,9 @@
  * Takes one shopping list through its whole life on the shopping list screen: create, rename,
  * mail, mark done, and delete. It then checks that Enter on a hardware keyboard creates a list.
  * Each step clicks a row icon and waits on the RecyclerView or the started-intent queue, because
- * the results come back through the main looper. The last check counts lists in the app's ORMLite
- * database. The earlier "Weekend" list was renamed and then deleted, so exactly one "Weekend" list
- * must remain.
+ * the results come back through the main looper. The rename and the keyboard steps are also checked
+ * in the app's ORMLite database. The earlier "Weekend" list was renamed and then deleted, so no
+ * list of that name may be stored before Enter is pressed, and exactly one must be stored after it.
  */
 package oldapp
 
@@ -63,6 +63,15 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         OldApp.waitUntil { names(list) == listOf("Party") }
 
+        // The row shows the new name, but only the database tells whether Done also saved it. The
+        // DAO is fetched once, because each getHelper call counts as one more user of the helper.
+        val lists = OpenHelperManager.getHelper(screen, OrmLiteDatabaseHelper::class.java).shoppingListDao
+        fun stored(name: String) = lists.queryForAll().count { it.name == name }
+        // The save may finish after the row is redrawn, so wait for it.
+        OldApp.waitUntil { stored("Party") == 1 }
+        // Renaming changes the stored list and leaves no copy under the old name.
+        assertEquals(0, stored("Weekend"))
+
         list.getChildAt(0).findViewById<View>(R.id.shopping_list_item_iv_send).performClick()
         // The mail intent may be started after background work, so peek first without taking it,
         // then take it on the next line.
@@ -87,13 +96,19 @@
         val input = screen.findViewById<EditText>(R.id.new_shoppint_list_et)
         input.setText("Weekend")
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // Check before Enter is sent, because a count taken only at the end could not tell which
+        // of the two keys created the list. Work that Next posted to the main looper runs first.
+        shadowOf(screen.mainLooper).idle()
+        assertEquals("Weekend", input.text.toString())
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, stored("Weekend"))
+
         // A down event and an up event are both sent, as a real key press would send them.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         OldApp.waitUntil { screen.findViewById<TextView>(R.id.list_name_tv)?.text?.toString() == "Weekend" }
-        val lists = OpenHelperManager.getHelper(screen, OrmLiteDatabaseHelper::class.java).shoppingListDao
-        // Exactly one "Weekend" list proves that Enter created one list and that the Next before
-        // it created none.
-        assertEquals(1, lists.queryForAll().count { it.name == "Weekend" })
+        // None was stored after Next, so exactly one now means that the down and up events of
+        // Enter together created a single list.
+        assertEquals(1, stored("Weekend"))
     }
 }
